The phone-number holder can only hand its numbers out as one label-to-number map, and the labels are irregular ("Fax" and "Pager" are capitalised, the rest copy the field names, including "otherMobilephone"). Callers have to hard-code those spellings to read one number. There is also no way to turn such a map back into the object. Callers should be able to:

- look up or set a single number by its label,
- fill the object from a map built the same way,
- get the list of valid labels without repeating the strings.

Today's map output must stay exactly as it is.

The class holds a login name and ten phone fields, each behind a plain getter and setter. getAllPhoneNumber builds a fresh HashMap and adds one entry per non-null phone field. The login name is left out. The keys are string literals written inline in that method: "Fax", "Pager", "workPhone", "homePhone", "mobilePhone", "otherBusinessPhone", "otherHomePhone", "otherMobilephone", "otherPager" and "cmExtension". A comment there warns that lookups must match these spellings. That warning is the whole contract: nothing a caller can reference carries the spellings.

So the weakness is that the map is a one-way, label-keyed view with no labels anyone can refer to. A caller that wants the fax number out of the map writes get("Fax"). If it writes get("fax") or get("otherMobilePhone"), it silently gets null, which looks exactly like an unset field. A caller that receives such a map, or wants to apply edits keyed by label, has to hand-write a chain of ten setters with the same literals. The object is a carrier that is filled in a data-access layer and passed on in lists, so going back and forth between labels and fields is the object's own job.

First, I want the labels to exist once, as public constants on the class, and to use them inside getAllPhoneNumber in place of the literals. Their values are exactly the current literals, so the map produced for any object is unchanged. Anything that already reads it with the old strings keeps working. Beside the constants goes an unmodifiable list of all ten labels, in the same order getAllPhoneNumber checks the fields. A static accessor returns that list, so callers can enumerate the valid keys without copying strings.

Second, I want a single-value lookup and a single-value setter keyed by label. Both are if/else chains comparing the constant against the argument. I write constant.equals(label) so that a null label simply matches nothing. Neither method has a matching branch at the end for an unknown label, so both fall through to the same IllegalArgumentException with the message "Unknown phone number label: " followed by the label. I prefer throwing over returning null for an unknown label. Returning null is precisely the ambiguity that makes the map approach error-prone: a typo and an unset field would look the same. For a known label the getter returns the field, which may be null, and the setter assigns the given value, which may be null, clearing the field.

I considered building these on reflection over the field names. Two of the labels, "Fax" and "Pager", do not match their fields, and the rest of the class is plain explicit accessors, so an explicit chain fits the file better. I also considered a switch on strings. That needs a language level I cannot be sure of from this file, and the chain is just as readable here.

Third, I want the reverse of getAllPhoneNumber: a method that takes a map with the same labels and copies it into the object. The semantics mirror the existing method. getAllPhoneNumber omits null fields, so a label missing from the incoming map leaves its field as it is. A label present with a null value is passed to the setter and clears the field. The login name is not part of the map in either direction, which matches the existing javadoc on smgrLoginName.

An unknown key should not leave the object half-updated. So the method checks every key against the label list first and throws before touching any field. Only then does it loop over the entries and delegate to the single-value setter. A null key fails the contains check and produces the same exception text with "null" in it. A null map throws NullPointerException from keySet, as any other method here would on a null argument; I see no reason to add a special guard for it.

An example under the present lines: an object with only workPhone "1234" and mobilePhone "5678" set yields a map with exactly the entries workPhone=1234 and mobilePhone=5678. Asking that map for "Fax" gives null, and asking it for "workphone" also gives null. Under the new lines the map is identical. getPhoneNumber("workPhone") returns "1234". getPhoneNumber("Fax") returns null, because the label is known but the field is unset. getPhoneNumber("workphone") throws IllegalArgumentException, so the typo shows up at once.

Feeding that same two-entry map into the new bulk setter on a fresh object sets workPhone to "1234" and mobilePhone to "5678". Every other field stays null, so calling getAllPhoneNumber on the copy returns an equal map. If the map also carried the key "fax", the new method would throw before setting anything, and both fields on the target would remain null.

The empty-string behaviour stays as it is. getAllPhoneNumber still adds "" for a field set to an empty string, because its null checks are untouched. The new setters store an empty string as given. Nothing in the class normalises values, and this change is not the place to start.

Iteration order of the returned map is still that of a HashMap and is not fixed, as its javadoc says. The new label list, by contrast, has a fixed order. Callers that want a stable display order can walk the label list and call the single getter instead of iterating the map. I mention the label list in the getAllPhoneNumber javadoc so the two are connected for readers.

The comment about capitalised labels inside getAllPhoneNumber remains true. I extend it to point at the constants, since those now hold the spellings. The toString comment contrasts with getAllPhoneNumber, and that contrast does not change, so it stays.

Nothing outside the class has to change. The setter that takes a list of these objects and the DAO that builds such a list use only the existing accessors, and every existing method keeps its signature and behaviour. The change needs three new imports, Arrays, Collections and List, for the label list; HashMap and Map are already imported.

A test should pin down a few things. getAllPhoneNumber must produce the same keys as before for a fully populated object, for example "Fax" and "otherMobilephone" exactly. For each of the ten labels, setting a value through the label setter must make the same value come back from both the label getter and the ordinary getter. An unknown or null label must throw from both single-value methods. The bulk setter must leave the target untouched when any key is unknown, and a null value must clear a previously set field. A round trip through getAllPhoneNumber and the bulk setter must reproduce the map exactly.

@@ -5,7 +5,10 @@
  */
 package com.jaltatia.cas.drs.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,25 @@
  *
  */
 public class SmgrPhoneNumbersObject {
+
+	/**
+	 * Labels used as keys by getAllPhoneNumber and accepted by the label-based accessors.
+	 */
+	public static final String FAX_LABEL = "Fax";
+	public static final String PAGER_LABEL = "Pager";
+	public static final String WORK_PHONE_LABEL = "workPhone";
+	public static final String HOME_PHONE_LABEL = "homePhone";
+	public static final String MOBILE_PHONE_LABEL = "mobilePhone";
+	public static final String OTHER_BUSINESS_PHONE_LABEL = "otherBusinessPhone";
+	public static final String OTHER_HOME_PHONE_LABEL = "otherHomePhone";
+	public static final String OTHER_MOBILE_PHONE_LABEL = "otherMobilephone";
+	public static final String OTHER_PAGER_LABEL = "otherPager";
+	public static final String CM_EXTENSION_LABEL = "cmExtension";
+
+	private static final List<String> PHONE_NUMBER_LABELS = Collections.unmodifiableList(Arrays.asList(
+			FAX_LABEL, PAGER_LABEL, WORK_PHONE_LABEL, HOME_PHONE_LABEL, MOBILE_PHONE_LABEL,
+			OTHER_BUSINESS_PHONE_LABEL, OTHER_HOME_PHONE_LABEL, OTHER_MOBILE_PHONE_LABEL,
+			OTHER_PAGER_LABEL, CM_EXTENSION_LABEL));
 
 	/**
 	 * Identifies the owner only and is left out of the map built by getAllPhoneNumber.
@@ -29,6 +51,44 @@
 	private String otherPager;
 	private String cmExtension;
 
+	/**
+	 * Returns every label that getAllPhoneNumber may use as a key, in a fixed order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getPhoneNumberLabels() {
+		return PHONE_NUMBER_LABELS;
+	}
+
+	/**
+	 * Returns the number stored under one of the labels used by getAllPhoneNumber, or null if
+	 * that field is unset. Labels must match exactly; an unknown or null label throws
+	 * IllegalArgumentException.
+	 */
+	public String getPhoneNumber(String label) {
+		if(FAX_LABEL.equals(label)){
+			return faxNumber;
+		}else if(PAGER_LABEL.equals(label)){
+			return pager;
+		}else if(WORK_PHONE_LABEL.equals(label)){
+			return workPhone;
+		}else if(HOME_PHONE_LABEL.equals(label)){
+			return homePhone;
+		}else if(MOBILE_PHONE_LABEL.equals(label)){
+			return mobilePhone;
+		}else if(OTHER_BUSINESS_PHONE_LABEL.equals(label)){
+			return otherBusinessPhone;
+		}else if(OTHER_HOME_PHONE_LABEL.equals(label)){
+			return otherHomePhone;
+		}else if(OTHER_MOBILE_PHONE_LABEL.equals(label)){
+			return otherMobilephone;
+		}else if(OTHER_PAGER_LABEL.equals(label)){
+			return otherPager;
+		}else if(CM_EXTENSION_LABEL.equals(label)){
+			return cmExtension;
+		}
+		throw new IllegalArgumentException("Unknown phone number label: " + label);
+	}
+
 	public String getCmExtension() {
 		return cmExtension;
 	}
@@ -108,8 +168,40 @@
 	}
 
 	/**
+	 * Sets the number stored under one of the labels used by getAllPhoneNumber. A null value
+	 * clears the field. Labels must match exactly; an unknown or null label throws
+	 * IllegalArgumentException.
+	 */
+	public void setPhoneNumber(String label, String value) {
+		if(FAX_LABEL.equals(label)){
+			faxNumber = value;
+		}else if(PAGER_LABEL.equals(label)){
+			pager = value;
+		}else if(WORK_PHONE_LABEL.equals(label)){
+			workPhone = value;
+		}else if(HOME_PHONE_LABEL.equals(label)){
+			homePhone = value;
+		}else if(MOBILE_PHONE_LABEL.equals(label)){
+			mobilePhone = value;
+		}else if(OTHER_BUSINESS_PHONE_LABEL.equals(label)){
+			otherBusinessPhone = value;
+		}else if(OTHER_HOME_PHONE_LABEL.equals(label)){
+			otherHomePhone = value;
+		}else if(OTHER_MOBILE_PHONE_LABEL.equals(label)){
+			otherMobilephone = value;
+		}else if(OTHER_PAGER_LABEL.equals(label)){
+			otherPager = value;
+		}else if(CM_EXTENSION_LABEL.equals(label)){
+			cmExtension = value;
+		}else{
+			throw new IllegalArgumentException("Unknown phone number label: " + label);
+		}
+	}
+
+	/**
 	 * Builds a new HashMap on every call, so changes the caller makes to it never reach this
-	 * object, and its iteration order is not fixed.
+	 * object, and its iteration order is not fixed. Its keys are among the labels listed by
+	 * getPhoneNumberLabels, and setAllPhoneNumber accepts the same map.
 	 */
 	public Map<String,String> getAllPhoneNumber(){
 		Map<String,String> allPhoneNumber = new HashMap<String, String>();
@@ -117,37 +209,56 @@
 		// workPhone and mobilePhone set yields a map of exactly two entries.
 		if(faxNumber != null){
 			// Fax and Pager use capitalised labels. The other keys repeat the field names exactly,
-			// including "otherMobilephone", so lookups must match these spellings.
-			allPhoneNumber.put("Fax", faxNumber);
+			// including "otherMobilephone", so lookups must match these spellings, which the
+			// *_LABEL constants hold.
+			allPhoneNumber.put(FAX_LABEL, faxNumber);
 		}
 		if(pager != null){
-			allPhoneNumber.put("Pager", pager);
+			allPhoneNumber.put(PAGER_LABEL, pager);
 		}
 		if(workPhone != null){
-			allPhoneNumber.put("workPhone", workPhone);
+			allPhoneNumber.put(WORK_PHONE_LABEL, workPhone);
 		}
 		if(homePhone != null){
-			allPhoneNumber.put("homePhone", homePhone);
+			allPhoneNumber.put(HOME_PHONE_LABEL, homePhone);
 		}
 		if(mobilePhone != null){
-			allPhoneNumber.put("mobilePhone", mobilePhone);
+			allPhoneNumber.put(MOBILE_PHONE_LABEL, mobilePhone);
 		}
 		if(otherBusinessPhone != null){
-			allPhoneNumber.put("otherBusinessPhone", otherBusinessPhone);
+			allPhoneNumber.put(OTHER_BUSINESS_PHONE_LABEL, otherBusinessPhone);
 		}
 		if(otherHomePhone != null){
-			allPhoneNumber.put("otherHomePhone", otherHomePhone);
+			allPhoneNumber.put(OTHER_HOME_PHONE_LABEL, otherHomePhone);
 		}
 		if(otherMobilephone != null){
-			allPhoneNumber.put("otherMobilephone", otherMobilephone);
+			allPhoneNumber.put(OTHER_MOBILE_PHONE_LABEL, otherMobilephone);
 		}
 		if(otherPager != null){
-			allPhoneNumber.put("otherPager", otherPager);
+			allPhoneNumber.put(OTHER_PAGER_LABEL, otherPager);
 		}
 		if(cmExtension != null){
-			allPhoneNumber.put("cmExtension", cmExtension);
+			allPhoneNumber.put(CM_EXTENSION_LABEL, cmExtension);
 		}
 		return allPhoneNumber;
+	}
+
+	/**
+	 * Copies the numbers in the given map into this object, using the same labels as
+	 * getAllPhoneNumber. Labels missing from the map leave their fields unchanged, and a null
+	 * value clears its field. Every key is checked before any field is set, so an unknown label
+	 * throws IllegalArgumentException and leaves this object untouched. The login name is never
+	 * read from the map.
+	 */
+	public void setAllPhoneNumber(Map<String,String> phoneNumbers){
+		for(String label : phoneNumbers.keySet()){
+			if(!PHONE_NUMBER_LABELS.contains(label)){
+				throw new IllegalArgumentException("Unknown phone number label: " + label);
+			}
+		}
+		for(Map.Entry<String,String> entry : phoneNumbers.entrySet()){
+			setPhoneNumber(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
